Every time the grid binds a row or asks for its view type or id, the adapter works out the base row by walking over every section header. With many headers this cost repeats for each visible cell while scrolling, and the header lookup is also done twice. Mapping a position to a base row should cost far less than a walk over all sections, with unchanged results.

sectionedPositionToPosition first asks isSectionHeaderPosition whether the position is a header. If it is not, it loops over mSections from index 0 and decrements an offset for every section whose sectionedPosition is at or before the requested position. Only then does it add that offset. So each call is linear in the number of sections. onBindViewHolder, getItemViewType and getItemId all run on the scrolling path. Each first checks isSectionHeaderPosition itself and then calls sectionedPositionToPosition, which does the same SparseArray lookup again before its scan. For a long grid with a header per group, that is a pass over every header up to the cell's position for every cell the RecyclerView touches.

The loop only counts headers whose key is at or before the position. The keys of mSections are the sectionedPosition values, and setSections appends them after sorting, so they rise strictly. Even two sections with the same firstPosition get distinct keys, because the offset grows between them. SparseArray keeps its keys sorted in any case. That makes the count an upper-bound binary search over keyAt. I prefer to search the SparseArray's own keys rather than keep a parallel int array filled in setSections. A parallel array would be a second copy of state that has to stay in sync, and keyAt already gives sorted access. I also do not rely on the negative return value of indexOfKey to get an insertion point, because its meaning for a missing key is not documented.

I put the search in a private helper that returns the number of headers at or before a position. sectionedPositionToPosition keeps its public contract: NO_POSITION for a header, otherwise the position minus that count. The three binding methods have already ruled out a header, so they subtract the helper's count directly and skip the repeated header lookup. The comment above sectionedPositionToPosition still holds, because it still counts headers at or before the position and subtracts them.

With headers at 0 and 4, position 5 currently passes both sections in the loop. The offset reaches -2 and the result is 3. In the new search, low starts at 0 and high at 2. The middle index 1 has key 4, which is at or before 5, so low becomes 2 and the count is 2. 5 minus 2 gives 3 again. For position 2, the middle key 4 is beyond it, so high drops to 1. Key 0 is at or before it, so low ends at 1 and the result is base row 1, the same as the old loop. With no sections, size is 0, the loop body never runs, and the position comes back unchanged, as before. Positions past the last header count every header, which matches the old loop never breaking.

A test should set sections at several base rows, including duplicates and row 0. For every non-header position up to getItemCount it should check that sectionedPositionToPosition gives the same rows the old linear rule gives. It should also check that header positions still return NO_POSITION, and that an adapter with no sections maps each position to itself.

@@ -115,14 +115,26 @@
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
+        return sectionedPosition - headersAtOrBefore(sectionedPosition);
+    }
+
+    /**
+     * Number of headers whose sectionedPosition is at or before sectionedPosition. The keys of
+     * mSections are kept in ascending order, so this is a binary search rather than a walk over
+     * every section.
+     */
+    private int headersAtOrBefore(int sectionedPosition) {
+        int low = 0;
+        int high = mSections.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSections.keyAt(mid) <= sectionedPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            --offset;
         }
-        return sectionedPosition + offset;
+        return low;
     }
 
     @Override
@@ -140,14 +152,14 @@
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
         } else {
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            mBaseAdapter.onBindViewHolder(holder, position - headersAtOrBefore(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+                : mBaseAdapter.getItemViewType(position - headersAtOrBefore(position));
     }
 
     @Override
@@ -155,7 +167,7 @@
         // Header ids count down from Integer.MAX_VALUE by the header's index, so the first header
         // gets Integer.MAX_VALUE and the second one less.
         return isSectionHeaderPosition(position) ? Integer.MAX_VALUE - mSections.indexOfKey(position)
-                : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+                : mBaseAdapter.getItemId(position - headersAtOrBefore(position));
     }
 
     @Override
